The cowboy hat's normal tooltip gives no sense of how worn the hat is. Vanilla prints the "Durability: x / y" line only when advanced tooltips are switched on. Most players only ever see the small damage bar on the icon, which is hard to read for a helmet with 275 uses. When the hat is damaged, its normal tooltip should show the remaining and maximum durability. The line should be coloured as a warning when the hat is nearly broken. Undamaged hats should look as they do today, and advanced tooltips should not show the line twice.

Right now the class has one job apart from its constructor: a client-only listener that registers an `IClientItemExtensions` for `COWBOY_HAT_HELMET`. That extension swaps the worn model for one whose head is the baked `ModelHatCowboyFinal` hat. Nothing in the class touches the item's tooltip, so the inherited `ArmorItem` behaviour is all a player gets. For durability, vanilla shows a line only when the tooltip flag is advanced, and only when the stack is damaged. The comment on `Helmet` says its durability is 11 times 25, which gives 275. At that size the damage bar on the icon says little.

I want to override `appendHoverText` on the abstract `CowboyHatItem` rather than on `Helmet`. Any later hat variant built on the same base then gets the same line without repeating it. The override calls `super.appendHoverText` first, so whatever the parent adds stays and keeps its order. The new line goes last.

To avoid doubling up, the override returns early when `flag.isAdvanced()` is true, because vanilla already prints the line in that mode. It also returns early when `itemstack.isDamaged()` is false, so a fresh hat's tooltip looks exactly as it does today. For the text I reuse the vanilla translation key `item.durability` with the remaining and maximum values as arguments. That key already exists in every language file, so I need no new lang entry and the wording matches the advanced tooltip. Remaining is `getMaxDamage() - getDamageValue()`.

For the warning colour I compare in integers to avoid float rounding. The line is red when `remaining * 4 <= max`, that is a quarter or less left. It is yellow when `remaining * 2 <= max`, half or less. Otherwise it is gray, which matches the muted look of vanilla's extra lines.

Two examples on a 275-durability hat. At damage 200, today the tooltip shows no durability line. With the change, remaining is 75. 75 times 4 is 300, which is more than 275, so it is not red. 75 times 2 is 150, which is at most 275, so it is yellow, and the line reads "Durability: 75 / 275". At damage 210, remaining is 65. 65 times 4 is 260, which is at most 275, so the line is red and reads "Durability: 65 / 275". At damage 0 the early return leaves the tooltip unchanged. With advanced tooltips on, only vanilla's own line appears, as now.

This does not conflict with the client-only nature of the class. The `@EventBusSubscriber` with `Dist.CLIENT` only governs the static listener. The item class itself is loaded on both sides regardless. `appendHoverText` uses only common classes: `Component`, `ChatFormatting`, `TooltipFlag` and `ItemStack`. It pulls in nothing from the client package, so a dedicated server can still load the item safely.

The change needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`. Each goes into its sorted position among the existing imports. The header comment at the top describes what the class does, so I add a sentence there about the tooltip, keeping that description complete. The `Helmet` constructor, the material, the registration call and the model building all stay as they are.

A test should pin down four cases for a `Helmet` stack with a non-advanced flag. An undamaged stack adds no line. Damage 200 adds a yellow "75 / 275" line. Damage 210 adds a red "65 / 275" line. The same damaged stacks add nothing under an advanced flag. The boundary at exactly half deserves its own case: remaining 137 is yellow (274 ≤ 275), and remaining 138 is gray.

@@ -2,24 +2,29 @@
  * A leather armour item whose worn model on the client is a custom hat. A client-only mod-bus
  * listener registers an extension for the COWBOY_HAT_HELMET item. That extension swaps the normal
  * armour model for a humanoid model whose head is the hat and whose other parts are empty. Helmet
- * is the concrete subclass that can be created.
+ * is the concrete subclass that can be created. When a hat is damaged, its normal (non-advanced)
+ * tooltip also shows the remaining durability, coloured as a warning when the hat is nearly worn out.
  */
 package net.mcreator.twm.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.twm.client.model.ModelHatCowboyFinal;
 import net.mcreator.twm.init.TwmModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +39,19 @@
 public abstract class CowboyHatItem extends ArmorItem {
 	public CowboyHatItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.LEATHER, type, properties);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Advanced tooltips already print durability, and an undamaged hat needs no line.
+		if (flag.isAdvanced() || !itemstack.isDamaged())
+			return;
+		int max = itemstack.getMaxDamage();
+		int remaining = max - itemstack.getDamageValue();
+		// Red at a quarter or less left, yellow at half or less, otherwise gray.
+		ChatFormatting colour = remaining * 4 <= max ? ChatFormatting.RED : remaining * 2 <= max ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+		list.add(Component.translatable("item.durability", remaining, max).withStyle(colour));
 	}
 
 	@SubscribeEvent
